The statistics endpoint is only exercised on hypervisors whose VMs all have backups, so the zero cases go untested. These are a hypervisor with no VMs, a VM with no backups, a name filter that matches no VM, and an unknown guid. A regression that dropped the count or size fields, miscounted a backup-less VM, or answered an unknown hypervisor with empty figures instead of 404 would pass today. Statistics are what users see first for an empty or newly added hypervisor. Please pin these cases down.

The coverage of the backup figures today is one test, statisticsCountAndSizeTheBackupsOfTheHypervisorVms. It builds two hypervisors. The first gets one VM with backups of 100 and 23 and another VM with a backup of 7. The second gets one VM with a backup of 50. The test then checks the joined "count size" strings "3 130", "2 123" with the name filter, and "1 50". Every VM in that fixture has at least one backup, and every name filter matches a VM. The figures from the code paths that aggregate over nothing are never checked.

Those paths are where aggregation bugs usually sit. A sum over zero rows often comes back as null rather than 0. A join from VM to backups can turn a backup-less VM into a phantom row that gets counted. The figures helper reads backupCount and backupsSize with get(...).asLong(). A missing field would throw there, and a JSON null would quietly read as 0. So I also want a direct check that both fields are present, not only that their values read as zero.

The vm helper already supports the empty case. Its javadoc says that with no sizes the VM has no backups, because the varargs loop just does not run. No test calls it that way yet. I don't need a new helper, only calls that pass no sizes.

I plan four touches, all for the one purpose of zero and unknown statistics. First, the file header says the statistics test relies on vm attaching each backup size. It becomes plural and also mentions the no-sizes behaviour that the new cases rely on. Second, the worked-example comment in the existing test gains the two extra expectations, so it stays a true description. Third, the tail of that test gets two extra checks, and a new test method follows it. Fourth, anUnknownHypervisorIsNotFound gets statistics reads for an unknown guid.

In the existing test, a filter of "?name=vm-" plus a fresh UUID matches none of first's VMs and must give "0 0". Today that query is never sent. Next I add a backup-less VM to second and re-read it. It must still give "1 50", not "2 50". Under a join that counts VM rows, it would probably come out as "2 50". I put this in the existing test because the fixture with a known non-zero baseline is already there, and a before/after comparison is sharper than a fresh zero.

The new method, statisticsOfAHypervisorWithoutBackupsAreZero, covers the hypervisor that has nothing at all. A freshly created one must answer 200 and carry both backupCount and backupsSize, and figures must give "0 0". A second hypervisor whose only VM has no backups must also give "0 0", both unfiltered and with a filter naming that VM. The filtered case matters because the filter probably narrows the VM set before aggregation, and a matched VM with no backups is a distinct path from no match at all. I keep this separate from the existing test because the fresh hypervisor never calls vm. Mixing it into the two-hypervisor fixture would blur what each assertion isolates.

For unknown guids, anUnknownHypervisorIsNotFound already covers GET, PUT, DELETE, password, certificates and a batch, but not statistics. The storages test shows the controller answers 404 for an unknown guid on a sub-resource, so statistics should do the same. I check it both bare and with a name query, because a filtered query taking a different route and returning zeros instead of 404 is a plausible slip.

The edge cases are covered by the choice of inputs. UUID-based names keep every new row isolated from other tests, as the header describes, so none of the zero assertions can be disturbed by data from parallel tests. No existing assertion is loosened or removed. "3 130", "2 123" and "1 50" stay, and the re-read of second repeats "1 50" on purpose.

@@ -3,8 +3,8 @@
  * and batch updates, password handling, storages, backup statistics, validation errors and 404s.
  * The create helper makes hypervisors over HTTP and gives each a UUID name, so name filters
  * isolate each test's rows. The vm and storage helpers commit JPA entities in their own
- * transactions and link them to a hypervisor found by guid. The statistics test relies on vm
- * attaching each backup size given to it.
+ * transactions and link them to a hypervisor found by guid. The statistics tests rely on vm
+ * attaching each backup size given to it, and on a vm given no sizes having no backups.
  */
 package eu.jaldato.vprotect.api.virtualprovider.hypervisor;
 
@@ -146,7 +146,8 @@
     void statisticsCountAndSizeTheBackupsOfTheHypervisorVms() {
         // Worked example: first has VMs with backups {100, 23} and {7}, giving 3 backups and 130
         // bytes; the name filter keeps only the named VM, giving 2 and 123; second has one backup
-        // of 50.
+        // of 50. A filter naming no VM gives 0 and 0, and a backup-less VM added to second leaves
+        // it at 1 and 50.
         String first = create();
         String second = create();
         String named = "vm-" + UUID.randomUUID();
@@ -157,6 +158,29 @@
         assertEquals("3 130", figures(first, ""));
         assertEquals("2 123", figures(first, "?name=" + named));
         assertEquals("1 50", figures(second, ""));
+        // A name matching none of the VMs leaves nothing to count, and a VM without backups adds
+        // to neither figure.
+        assertEquals("0 0", figures(first, "?name=vm-" + UUID.randomUUID()));
+        vm(second, "vm-" + UUID.randomUUID());
+        assertEquals("1 50", figures(second, ""));
+    }
+
+    @Test
+    void statisticsOfAHypervisorWithoutBackupsAreZero() {
+        // A fresh hypervisor has no VMs, and one whose only VM has no backups still has nothing
+        // to count; both must answer with zeros rather than leave the figures out.
+        String fresh = create();
+        TestServer.Response statistics = client.get("/api/hypervisors/" + fresh + "/statistics");
+        assertEquals(200, statistics.status(), statistics.body());
+        assertTrue(statistics.json().has("backupCount"), statistics.body());
+        assertTrue(statistics.json().has("backupsSize"), statistics.body());
+        assertEquals("0 0", figures(fresh, ""));
+
+        String bare = create();
+        String named = "vm-" + UUID.randomUUID();
+        vm(bare, named);
+        assertEquals("0 0", figures(bare, ""));
+        assertEquals("0 0", figures(bare, "?name=" + named));
     }
 
     @Test
@@ -181,6 +205,9 @@
         assertEquals(404, client.delete("/api/hypervisors/" + unknown).status());
         assertEquals(404, client.put("/api/hypervisors/" + unknown + "/password", Map.of("value", "x")).status());
         assertEquals(404, client.put("/api/hypervisors/" + unknown + "/certificates", Map.of()).status());
+        // Statistics of an unknown hypervisor are 404, with or without a name filter, not zeros.
+        assertEquals(404, client.get("/api/hypervisors/" + unknown + "/statistics").status());
+        assertEquals(404, client.get("/api/hypervisors/" + unknown + "/statistics?name=x").status());
         // One unknown guid in a batch makes the whole request 404.
         assertEquals(404, client.put("/api/hypervisors/user", Map.of("guids", List.of(unknown), "value", "x")).status());
     }
